When an adapter module has enableDiff on, rows are shown one place off from the list, with the first item last. List changes are still announced to RecyclerView by list index, so the wrong rows are refreshed, inserted or removed. Appending an item shows the first one twice and never the new one. Moving several items towards the end of any list is also announced wrongly.

Every announced change should land on the rows that really changed. A full refresh is acceptable when a move touches the first item of a shifted list. Other unshifted notifications should stay as they are.

getLoopPosition decides which item a row shows. With enableDiff on, row r reads item r + 1, and the last row wraps round to item 0. For a list a, b, c the screen therefore shows b, c, a. With enableDiff off, the row and the list index are the same number.

The list callback does not know about this. It takes positionStart and itemCount as the observable list reports them and hands them straight to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Those numbers are list indexes, while RecyclerView expects row positions. The two agree only when enableDiff is off, so every incremental change on a shifted list is off by one, and a change to item 0 lands at the opposite end.

Appending shows it best. Take a, b, c with rows b, c, a, and add d. The list reports an insertion at 3 with count 1, and today that goes out as row 3. RecyclerView keeps b, c, a and asks for a new row 3. With four items, row 3 is the last one, so it wraps to item 0 and shows a. The screen reads b, c, a, a, and d is missing until something rebinds the rows. The right announcement is an insertion at row 2: the new row reads item 3, which is d, and a is pushed to the end, giving b, c, d, a.

Removal is just as visible. Removing b from a, b, c is reported at index 1, and today row 1 disappears, which is c. What stays on screen is b, a, although the list is now a, c. Announced at row 0 instead, b goes away and c, a remains. A changed item has the same trouble: replacing item 0 refreshes row 0, which shows b, while the last row keeps the outdated a.

For a range that starts above 0 the translation is simply one less. Neither the insertion nor the removal disturbs item 0, which stays last, and the affected items sit next to each other in the rows just as they do in the list. That covers appending to a list that already has content and most edits in the middle.

A range that starts at 0 needs more care, because its items are not adjacent on screen. For a change, item 0 is the last row and the rest of the range occupies the rows from 0 upwards, so it becomes two notifications. For an insertion into a list that already has items, the former first item has to travel from the last row to the top, because it is now an ordinary item. The inserted items after the first then go in above it, and the new first item goes in at the very end. Putting x before a, b, c gives a move from 2 to 0, which turns b, c, a into a, b, c, and then an insertion at row 3, giving a, b, c, x.

Removing from the front mirrors that. The old last row goes first, then the remaining removed items at the top, and then the item that has become first moves from row 0 to the last row. With a, b, c, d and the first two removed, the rows go from b, c, d, a to b, c, d, then c, d, then d, c. That matches the new list c, d read through getLoopPosition. RecyclerView collects these calls and applies them together in its next layout, so several notifications for one list change are fine as long as they end at the current item count.

The small sizes need attention. Inserting into an empty list has no former first item to move, so it is one plain insertion at row 0. With one item before the insertion, or one left after a removal, the move would be from a row to itself, so I skip it. Clearing the list leaves nothing to move either. A count of zero is ignored in the shifted case, since the front-of-list steps would otherwise announce a row that has not changed.

Moves have a second fault that does not depend on enableDiff. The loop sends fromPosition + i to toPosition + i for each item, which ignores that the list has already shifted after the first step. With a to g and two items moved from 3 to 5, the first step 3 to 5 leaves a, b, c, e, f, d, g. The second step, 4 to 6, then picks up f instead of e and ends at a, b, c, e, d, g, f. The intended result is a, b, c, f, g, d, e.

When the items go towards the end, the next one to move always falls back into fromPosition, so each step has to go from there to the last destination slot. For the same example that is 3 to 6 twice: first a, b, c, e, f, g, d, then a, b, c, f, g, d, e. Moves towards the start are already correct with the present stepping, because each moved item leaves the later ones in place. A single-item move gives exactly the call it gives today.

For a shifted list, a move that neither leaves nor reaches index 0 is the same sequence, one row lower. If it touches index 0, the item in the last row changes as well, and working out a minimal sequence for a whole block takes more reasoning than the case deserves. I refresh everything there. ObservableArrayList does not report moves from its own methods, so this only concerns lists that announce them themselves.

I could have called notifyDataSetChanged for every change while enableDiff is on. That would be correct and much shorter, but it gives up row animations and rebinds every visible row for one appended item, which defeats the point of a range-precise callback. Changing getLoopPosition is no option either, because the shifted order is what the flag asks for. I would rather have the adapter do the translation beside that method, so the mapping and its inverse sit together, while the callback keeps its weak reference check and its ListChangeHelper.markChanged call.

With enableDiff off, changes, insertions and removals pass their arguments on untouched, so ordinary lists see the same calls as before. The new methods are private, and the screens that construct the adapter and hand it a module through setAdapterModule need no change. A row that only shifts place is not rebound, which is how ordinary lists already behave.

A test should replay the notifications, not just count them. An observer registered on the adapter can apply each one to a copy of the old rows, and the result should match reading the new list through getLoopPosition. The callback is registered only while a RecyclerView is attached, so the test has to attach one. It should cover an append, an insertion at the front, a first insertion into an empty list, a removal from the front, a clear, and a replaced item 0, all with enableDiff on. It should also cover a two-item move in each direction with it off, using a list that reports moves.

@@ -4,8 +4,9 @@
  * whose positions act as view types. getItemViewType picks the key "ALL" or the class name,
  * onCreateViewHolder inflates the layout at that index, and bindItem sets the position, skin and
  * item variables. The list callback is registered only while a RecyclerView is attached, and it
- * forwards range-precise notifications. An OnRebindCallback on each binding defers bindings
- * signalled outside a layout pass into a payload notifyItemChanged.
+ * forwards range-precise notifications, translated from list indexes to rows when enableDiff
+ * shifts them. An OnRebindCallback on each binding defers bindings signalled outside a layout
+ * pass into a payload notifyItemChanged.
  */
 package com.quanonix.mvvm.adapter;
 
@@ -294,6 +295,136 @@
 	}
 
 	/**
+	 * Announces changed list items. The notifyList methods take list indexes and are the inverse
+	 * of getLoopPosition: with enableDiff item 0 is the last row and item i is row i - 1.
+	 */
+	private void notifyListRangeChanged(int positionStart, int itemCount)
+	{
+		if (!adapterModule.enableDiff)
+		{
+			notifyItemRangeChanged(positionStart, itemCount);
+			return;
+		}
+		if (itemCount < 1) return;
+
+		if (positionStart > 0)
+		{
+			notifyItemRangeChanged(positionStart - 1, itemCount);
+			return;
+		}
+
+		// Item 0 is the last row, the rest of the range starts at the top.
+		notifyItemChanged(getItemCount() - 1);
+		if (itemCount > 1)
+		{
+			notifyItemRangeChanged(0, itemCount - 1);
+		}
+	}
+
+	/**
+	 * Announces inserted list items. Must be called after the list has grown.
+	 */
+	private void notifyListRangeInserted(int positionStart, int itemCount)
+	{
+		if (!adapterModule.enableDiff)
+		{
+			notifyItemRangeInserted(positionStart, itemCount);
+			return;
+		}
+		if (itemCount < 1) return;
+
+		if (positionStart > 0)
+		{
+			notifyItemRangeInserted(positionStart - 1, itemCount);
+			return;
+		}
+
+		int oldCount = getItemCount() - itemCount;
+		if (oldCount == 0)
+		{
+			notifyItemRangeInserted(0, itemCount);
+			return;
+		}
+		// The former first item leaves the last row for the top, and the new first item takes the
+		// last row. [a, b, c] with x in front goes from rows b, c, a to a, b, c, x.
+		if (oldCount > 1)
+		{
+			notifyItemMoved(oldCount - 1, 0);
+		}
+		if (itemCount > 1)
+		{
+			notifyItemRangeInserted(0, itemCount - 1);
+		}
+		notifyItemInserted(getItemCount() - 1);
+	}
+
+	/**
+	 * Announces removed list items. Must be called after the list has shrunk.
+	 */
+	private void notifyListRangeRemoved(int positionStart, int itemCount)
+	{
+		if (!adapterModule.enableDiff)
+		{
+			notifyItemRangeRemoved(positionStart, itemCount);
+			return;
+		}
+		if (itemCount < 1) return;
+
+		if (positionStart > 0)
+		{
+			notifyItemRangeRemoved(positionStart - 1, itemCount);
+			return;
+		}
+
+		// The former first item goes from the last row, the others from the top. The item that is
+		// first now then moves from the top to the last row.
+		int newCount = getItemCount();
+		notifyItemRemoved(newCount + itemCount - 1);
+		if (itemCount > 1)
+		{
+			notifyItemRangeRemoved(0, itemCount - 1);
+		}
+		if (newCount > 1)
+		{
+			notifyItemMoved(0, newCount - 1);
+		}
+	}
+
+	/**
+	 * Announces moved list items one at a time. toPosition is the index of the first moved item
+	 * after the whole move.
+	 */
+	private void notifyListRangeMoved(int fromPosition, int toPosition, int itemCount)
+	{
+		int shift = 0;
+		if (adapterModule.enableDiff)
+		{
+			// A move from or to index 0 also changes which item wraps to the last row.
+			if (fromPosition == 0 || toPosition == 0)
+			{
+				notifyDataSetChanged();
+				return;
+			}
+			shift = 1;
+		}
+
+		int from = fromPosition - shift;
+		int to = toPosition - shift;
+		for (int i = 0; i < itemCount; ++i)
+		{
+			if (to > from)
+			{
+				// Each step pulls the next item back to from. Two items from 3 to 5 send 3→6 twice.
+				notifyItemMoved(from, to + itemCount - 1);
+			}
+			else
+			{
+				notifyItemMoved(from + i, to + i);
+			}
+		}
+	}
+
+	/**
 	 * 通过data与variableIds的绑定关系，确定绑定哪个变量
      * 有 ALL 时使用 ALL 对应的变量id，否则按 position 定位的 data 的类名确定变量id
 	 */
@@ -426,8 +557,9 @@
 	}
 
 	/**
-	 * Forwards each list change as the matching RecyclerView notification, so only the affected
-	 * rows rebind. The adapter is held weakly, and each method does nothing once it is collected.
+	 * Forwards each list change with its list indexes to the adapter, which announces it for the
+	 * rows that show those items. The adapter is held weakly, and each method does nothing once it
+	 * is collected.
 	 */
 	private static class RecyclerListChangedCallback<T, SKIN> extends ObservableList.OnListChangedCallback<ObservableArrayList<T>>
 	{
@@ -456,7 +588,7 @@
 			if (mAdapter == null) return;
 
 			ListChangeHelper.markChanged();
-			mAdapter.notifyItemRangeChanged(positionStart, itemCount);
+			mAdapter.notifyListRangeChanged(positionStart, itemCount);
 		}
 
 		@Override
@@ -466,7 +598,7 @@
 			if (mAdapter == null) return;
 
 			ListChangeHelper.markChanged();
-			mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+			mAdapter.notifyListRangeInserted(positionStart, itemCount);
 		}
 
 		@Override
@@ -476,11 +608,7 @@
 			if (mAdapter == null) return;
 
 			ListChangeHelper.markChanged();
-			// Moves are sent one item at a time. For itemCount 2 from 3 to 5, this sends 3→5, then
-			// 4→6.
-			for (int i = 0; i < itemCount; ++i) {
-				mAdapter.notifyItemMoved( fromPosition + i , toPosition + i );
-			}
+			mAdapter.notifyListRangeMoved(fromPosition, toPosition, itemCount);
 		}
 
 		@Override
@@ -490,7 +618,7 @@
 			if (mAdapter == null) return;
 
 			ListChangeHelper.markChanged();
-			mAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+			mAdapter.notifyListRangeRemoved(positionStart, itemCount);
 		}
 
 	}
